On devices running API 28 or newer, saveProcessNameA, saveProcessNameB, saveProcessNameC and saveProcessNameD look up the process name and then throw it away. Their target files keep whatever they held before, with no error to show that nothing was saved. Only older devices get the file updated.

All four methods should save the process name on every API level, each to the same file and with the same numeric suffix it uses today. The target must still be written only when it already exists, and results below API 28 must not change. The comments should describe the new behaviour.

The four saveProcessName methods split on Build.VERSION.SDK_INT. From API 28 on they call Application.getProcessName and assign the result to a local variable, and the block ends right there. Below 28 they read /proc/<pid>/cmdline and then go on to check the target file and write to it. The lookup succeeds in both cases, but the save exists in only one of them.

The cause is structural. The whole write step, from the pidFile path to the FileWriter, sits inside the try of the else branch, so the newer branch has no way to reach it. The local variable in the first branch goes out of scope unused. The comment in saveProcessNameC even says that the result is not written anywhere, which describes the gap accurately but contradicts the method's name.

This matters because the failure is silent. Nothing is thrown or printed, and the method returns normally. Anyone who reads the target file afterwards finds old content or an empty file and has no hint that the name was available a moment earlier. API 28 and later is also the side of the check that grows over time, so the broken path is the one that counts most.

Take saveProcessNameC on API 30 in a process called com.example.app, with /sdcard/pid_4530.txt present and holding the word old. Today the condition 30 >= 28 holds, the name lands in the local variable, and the file still says old afterwards. With the write step reachable from that branch, the same call leaves com.example.app4530 in the file.

The opposite side has to stay put. On API 27 the condition is false, the method reads the first line of cmdline and writes it with 4530 behind it. That sequence remains: the read comes first, the reader is closed, and only then is the target checked and overwritten. If cmdline is empty, readLine gives null and the text is null4530, exactly as now. I don't want to tidy that up here, because it would alter what older devices store.

The quickest repair is to copy the write block into the first branch of each method. That gives eight copies of the same file check and FileWriter code across four methods, with each path and suffix spelled twice in every method. The present bug comes from the two branches being able to drift apart, so more copies are the wrong direction.

Another option is to drop the version check and read cmdline everywhere. It would be shorter, but it discards a platform call that exists precisely for this purpose, and it would carry the NUL bytes that the existing comment mentions onto newer devices too. Application.getProcessName returns a clean name, so keeping it for API 28 and up is the better choice.

I settle on a single private method, writeProcessName, that takes the name, the path and the suffix and performs the existence check and the write. Both branches of all four methods call it. The path moves into a pidFile local at the top of each method, so it is stated once and the two branches cannot end up pointing at different files. The suffix stays a literal at the call, close to how the append reads now.

Hoisting the name into a variable shared by both branches and writing after the if is also possible. The trouble is the failure case: if cmdline cannot be read, the method would arrive at the write with no name and would need an extra check to avoid storing a bogus text. With the call placed right after bufferedReader.close, a failed read jumps to the catch and the target is left untouched, as it is today.

Error handling keeps its shape. The inner catch around the FileWriter moves along with the write, so an IOException from opening or writing the target is still printed and never reaches the caller. The outer try in the older branch still has the FileReader and readLine inside it, both of which can throw IOException, so its catch remains valid. The newer branch needs no try of its own, since the shared method declares nothing checked.

The rule that a missing file stays missing carries over too, because the exists check moves together with the write. A newer device without the target file therefore still sees no effect. The paths are on shared storage, and on recent platform versions access there depends on permissions the app holds, which still has to be checked for this app. If opening is refused, the result is a printed stack trace instead of today's silence, and I consider that an improvement.

One difference between the two sides remains on purpose. The cmdline text can contain NUL bytes between the name and the suffix, while the platform call gives only the name. So the stored bytes may not be identical for the same process on API 27 and API 28. Making them match would mean trimming the older result, and whatever reads those files probably copes with the present form already. That is a separate decision.

Several comments become false and have to follow. The opening description of the file limits the process text to devices below API 28, the description of saveProcessNameC says only the pre-28 path writes anything, and the one on saveProcessNameA repeats the API limit. The descriptions of saveProcessNameD and saveProcessNameB simply refer to saveProcessNameC with their own path and suffix, so they become right by themselves.

A test should run each of the four methods on an API level of 28 or higher with its target file in place, and compare the content with Application.getProcessName plus 6810, 7232, 4530 or 8391 respectively. Checking all four matters because each passes its own path and suffix, and a mix-up there would be easy to miss. A second case should confirm that an absent target is not created, and a third, on a level below 28, should pin the cmdline text plus suffix so the older behaviour is held in place. The level 28 itself deserves a run, since the comparison is >= and that is the first version to take the repaired branch.

@@ -3,8 +3,9 @@
  * method builds one string, checks its target path, opens a FileWriter and writes the string
  * followed by a fixed digit suffix. The string is one of four kinds: an hours-minutes-seconds text
  * from hard-coded numbers, a date built from the current year minus a constant, the screen width
- * in inches from the system display metrics, or, below API 28, the process command line. The
- * methods share no state and need no call order, and onCreate calls none of them.
+ * in inches from the system display metrics, or the process name, taken from the platform call
+ * from API 28 on and from the process command line below that. The methods share no state and need
+ * no call order, and onCreate calls none of them.
  */
 package com.renvitor.shujian.feature.Deployment14;
 
@@ -271,16 +272,18 @@
     }
 
     /**
-     * Reads the process name in one of two ways depending on API level. Only the pre-28 path
-     * writes anything: it writes the name plus 4530 into /sdcard/pid_4530.txt when that file
-     * exists.
+     * Reads the process name in one of two ways depending on API level. Both paths write the name
+     * plus 4530 into /sdcard/pid_4530.txt when that file exists.
      */
     public void saveProcessNameC() {
+        String pidFile = "/sdcard/pid_4530.txt";//路径
+
         if (Build.VERSION.SDK_INT >= 28)
         {
             // Application.getProcessName exists from API 28 on, which is why it sits behind the
-            // SDK_INT check. Its result stays in this block and is not written anywhere.
+            // SDK_INT check. It returns the bare name, without the NULs that cmdline can hold.
             String processName = Application.getProcessName();
+            writeProcessName(processName, pidFile, "4530");
         }
         else
         {
@@ -297,21 +300,7 @@
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
 
-                String pidFile = "/sdcard/pid_4530.txt";//路径
-
-                File file = new File(pidFile);
-
-                if (file.exists())
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "4530");//内容
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, pidFile, "4530");
 
             }
             catch (IOException e)
@@ -352,9 +341,12 @@
      * Same as saveProcessNameC with the target /sdcard/pid_8391.txt and the suffix 8391.
      */
     public void saveProcessNameD() {
+        String pidFile = "/sdcard/pid_8391.txt";//路径
+
         if (Build.VERSION.SDK_INT >= 28)
         {
             String processName = Application.getProcessName();
+            writeProcessName(processName, pidFile, "8391");
         }
         else
         {
@@ -366,21 +358,7 @@
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
 
-                String pidFile = "/sdcard/pid_8391.txt";//路径
-
-                File file = new File(pidFile);
-
-                if (file.exists())
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "8391");//内容
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, pidFile, "8391");
 
             }
             catch (IOException e)
@@ -465,13 +443,15 @@
     }
 
     /**
-     * Same as saveProcessNameC, writing the cmdline text plus 6810 to /sdcard/pid_6810.txt below
-     * API 28.
+     * Same as saveProcessNameC, with the target /sdcard/pid_6810.txt and the suffix 6810.
      */
     public void saveProcessNameA() {
+        String pidFile = "/sdcard/pid_6810.txt";//路径
+
         if (Build.VERSION.SDK_INT >= 28)
         {
             String processName = Application.getProcessName();
+            writeProcessName(processName, pidFile, "6810");
         }
         else
         {
@@ -483,21 +463,7 @@
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
 
-                String pidFile = "/sdcard/pid_6810.txt";//路径
-
-                File file = new File(pidFile);
-
-                if (file.exists())
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "6810");//内容
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, pidFile, "6810");
 
             }
             catch (IOException e)
@@ -609,9 +575,12 @@
      * Same as saveProcessNameC, with the target /sdcard/pid_7232.txt and the suffix 7232.
      */
     public void saveProcessNameB() {
+        String pidFile = "/sdcard/pid_7232.txt";//路径
+
         if (Build.VERSION.SDK_INT >= 28)
         {
             String processName = Application.getProcessName();
+            writeProcessName(processName, pidFile, "7232");
         }
         else
         {
@@ -623,21 +592,7 @@
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
 
-                String pidFile = "/sdcard/pid_7232.txt";//路径
-
-                File file = new File(pidFile);
-
-                if (file.exists())
-                {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "7232");//内容
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(processName, pidFile, "7232");
 
             }
             catch (IOException e)
@@ -647,6 +602,26 @@
         }
     }
 
+
+    /**
+     * Overwrites pidFile with the process name followed by the suffix, if that file exists. Both
+     * API branches of every saveProcessName method end here.
+     */
+    private void writeProcessName(String processName, String pidFile, String suffix) {
+        File file = new File(pidFile);
+
+        if (file.exists())
+        {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(processName + suffix);//内容
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
